The dialog tests say more about alerts than they check. Cancelling the ad dialog is described as opening an alert that must be confirmed, yet nothing looks at the dialog before confirmation. Quit is described as closing with no alert and calling back once, yet a stray alert or a late second callback goes unnoticed. Confirming also presses the most recent alert even if it is no longer open. The tests should fail in each of these cases, and should cover a dustbin cancel alert that goes away unconfirmed, so that regressions in these prompts are caught.

The weak point is confirm. It asks ShadowAlertDialog for the latest alert and clicks the positive button on whatever comes back. "Latest" describes history and says nothing about the screen, because a dismissed alert can still be the latest one. If no alert has ever been shown, the lookup gives null and the getButton call ends in a bare NullPointerException, which is a poor way to learn that a cancel button has stopped asking.

The ad test has a related hole. It clicks bt_cancle, calls confirm, and only then checks that the ad dialog is closed and called is 0. Suppose AdDialog closes itself immediately on cancel and also opens the alert. Today confirm finds the alert, isShowing is false, called is 0, and everything passes, although the user has lost the dialog before answering. Checking isShowing and called between the click and the confirmation closes that hole: isShowing is already false there, and the test fails at the right step.

The quit half has the opposite problem. Its comment promises no alert and a single callback, but the checks run straight after performClick, before anything posted to the main looper has had a turn. Take a dialog that calls onConfirm directly and once more from a dismiss listener. Dismiss listeners are delivered through a handler message, so called is 1 when the present check reads it, and the test passes. If I drain the looper and read it again, called is 2 against an expected 1, and the duplicate shows up.

So I want a single notion of an open alert: the latest one, provided it is still showing. The isShowing condition matters because the ad test confirms one alert and then, in the quit step, needs to establish that none is open. A plain null check on the latest alert would fail there, since the alert confirmed earlier is probably still remembered. Comparing identities before and after each click would also work, but it makes every step carry an extra variable and would misjudge a dialog that shows the same alert instance again.

With that in place, confirm can insist on an open alert and fail with a readable message otherwise. It keeps clicking the positive button and idling the main looper as before, and then checks that the alert has gone. That last check is safe because the platform alert posts its own dismissal when a button is clicked, and the idle call runs it.

For the quit steps I prefer a small helper that drains the looper and then requires that no alert is open. The order is deliberate: an alert opened from a posted message would be missed if I looked first. I keep the existing checks immediately after the click, because they pin that the dialog closes and calls back synchronously; waiting first would quietly relax them. The count is then read a second time after draining, for the ad dialog at 1 and for QuitDialog at 2. The shared counter therefore keeps its 0, 1, 2 progression.

The dustbin test says that the dialog closes only once its alert is confirmed, but it exercises only the confirming path. A separate case should type some text, cancel, dismiss the alert without answering, and find the dialog still open with the same text. Putting this into the long existing scenario would mean cancelling twice on one dialog and tangling it with the draft checks, so a case of its own is easier to read.

That new case has to respect DustbinStore, which keeps items across dialogs and may well keep them across tests too. I therefore record the number of items at the start and compare with it at the end, so the case works whether it runs first or last. It never confirms, so it should leave no draft behind, and the existing scenario sets its own text in the first dialog anyway. I dismiss the alert directly because I know of no label or behaviour for a negative button that I could safely rely on.

There is a limit to note. The lookup covers android.app.AlertDialog, which is the kind confirm already handles. If one of these dialogs opened an alert from another library, the no-alert check would not see it. Covering other kinds would be guesswork, so I leave that alone.

The production dialogs need no change for this, and every check that exists now stays. The comment at the top describes confirm as pressing the latest AlertDialog, which stops being accurate, so it has to describe the open alert and the draining check instead. The only new import is assertNull; everything else comes from JUnit, Robolectric and the platform classes already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the dustbin, ad and quit dialogs over a bare AppCompatActivity. dustbin opens a fresh
- * DustbinDialog each time, while DustbinStore keeps saved items across them; confirm presses the
- * positive button of the latest AlertDialog and drains the main looper so its handler has run
- * before the next check.
+ * DustbinDialog each time, while DustbinStore keeps saved items across them; confirm requires an
+ * open AlertDialog, presses its positive button and drains the main looper so its handler has run
+ * before the next check; settleWithoutAlert drains the looper too and requires that no alert is
+ * open afterwards.
  */
 package com.zj.bus.quarter
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,24 @@
 
     private fun dustbin() = DustbinDialog(activity).apply { show() }
 
+    // The latest alert may already be dismissed, so only one that is still showing counts.
+    private fun openAlert(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun requireAlert(): AlertDialog =
+        openAlert() ?: throw AssertionError("an open alert is expected here")
+
+    // Drains first, so that an alert or a callback posted by the last click is not missed.
+    private fun settleWithoutAlert() {
+        ShadowLooper.idleMainLooper()
+        assertNull("no open alert is expected here", openAlert())
+    }
+
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = requireAlert()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("the alert should close once confirmed", alert.isShowing)
     }
 
     @Test
@@ -86,6 +103,9 @@
         val listener = object : AdDialog.ConfirmListener { override fun onConfirm() { called++ } }
         var ad = AdDialog(activity).apply { callback = listener; show() }
         ad.findViewById<TextView>(R.id.bt_cancle).performClick()
+        // Cancel only asks: the ad dialog stays open until the alert is confirmed.
+        assertTrue(ad.isShowing)
+        assertEquals(0, called)
         // Confirming the alert that cancel opens closes the ad dialog without calling back.
         confirm()
         assertFalse(ad.isShowing)
@@ -96,6 +116,9 @@
         ad.findViewById<TextView>(R.id.bt_quit).performClick()
         assertFalse(ad.isShowing)
         assertEquals(1, called)
+        // Still one call after everything posted by the click has run.
+        settleWithoutAlert()
+        assertEquals(1, called)
 
         val quit = QuitDialog(activity).apply {
             callback = object : QuitDialog.ConfirmListener { override fun onConfirm() { called++ } }
@@ -104,5 +127,23 @@
         quit.findViewById<TextView>(R.id.bt_quit).performClick()
         assertFalse(quit.isShowing)
         assertEquals(2, called)
+        // The quit dialog opens no alert either, and its call is not repeated later.
+        settleWithoutAlert()
+        assertEquals(2, called)
+    }
+
+    @Test
+    fun dustbinStaysOpenWhenCancelAlertIsNotConfirmed() {
+        // The store outlives a dialog, so compare with what it holds at the start.
+        val saved = DustbinStore.items.size
+        val dialog = dustbin()
+        dialog.findViewById<CountEditText>(R.id.edt_content).setText("unsent")
+        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        // Dismissing the alert without an answer keeps the dialog and its text, and saves nothing.
+        requireAlert().dismiss()
+        settleWithoutAlert()
+        assertTrue(dialog.isShowing)
+        assertEquals("unsent", dialog.findViewById<CountEditText>(R.id.edt_content).text.toString())
+        assertEquals(saved, DustbinStore.items.size)
     }
 }
